The server test for the top theme list does everything inline: it builds the URL, wires up the Volley callbacks, parses the answer and runs the polling loop, all inside the one test method. When the request errors or the JSON does not parse, the error only ends the wait. It then shows up as a confusing identity mismatch instead of the real cause.

Reshape the test so fetching and parsing a served list is one reusable step that reports request and parse failures as they are. The checks on the top list must stay exactly as strict as today.

The test method carries the whole fetch pipeline. It gets the application context, joins `ServerUrl.getBaseUrl()`, the `/api/top` path and the query from `ThemeManager.buildThemeQueryParams()`, and sends the request through `VolleyManager.requestString`. The success callback parses the body with json-simple and hands it to `generateList(array, ReadTopNewJson.Source.TOP)`, and the error callback stores the Volley error. A loop then idles the main looper for up to 15000 ms of real time. All three outcomes, a list, a parse exception or a Volley error, land in the same `result[0]` slot, and only a null slot counts as failure.

That slot is the weak spot. If the stub server answers with an error, `assertNotNull("no answer", result[0])` passes because the slot holds the error. The first check that trips is `assertSame(result[0], top)`, which compares a VolleyError with whatever `topTheme` happens to hold. The stack trace and message of the real cause are lost, and the report reads as if the list object were wrong. A parse exception from `JSONParser` or from `generateList` ends up the same way.

The pipeline is also bound to one path and one source. Everything that would let a second list test reuse it, the path, the request tag (which today repeats the same "/api/top" literal) and the `ReadTopNewJson.Source` value, is a literal in the middle of the test. `Source` is an enum with `TOP` as one member, so other lists are probably fetched the same way, and each new test would have to copy some twenty lines.

I will move the fetch into a private helper that takes the path and the source. It uses the path both in the URL and as the tag, exactly as today, and returns the parsed list. The polling goes into a second small helper that keeps the 15000 ms bound, now a named constant next to the server field, along with the `idleMainLooper` and 20 ms sleep rhythm and the "no answer" assertion. After the wait, the fetch helper checks whether the slot holds a Throwable. If it does, it throws an AssertionError that names the path and carries the error as its cause. VolleyError is an Exception, so this one check covers both the Volley error and the parse exceptions caught in the callback. Only then does it cast the slot to `List<AppAttrib>`. That cast is safe, because the next assertion already requires the object to be the very list stored in `topTheme`.

I considered keeping the loop inline and adding `assertFalse(result[0] instanceof Exception)` before the identity check. That shows that something failed, but not what. It also leaves the pipeline welded to the top list, so it fixes neither half of the problem. A shared `@Before` fetch is also wrong here, because it would tie every test in the class to the top list.

The test body shrinks to getting the `ReadTopNewJson` singleton once into a local, calling `fetchList("/api/top", ReadTopNewJson.Source.TOP)` and running the assertions. The local also replaces the third `GetInstance()` call in the `getNextApp` check. It is the same singleton, so that check compares the same objects as before. No assertion is dropped or loosened. The four-element size, the shortname order, the popularity of 95, the `getNextApp` neighbour and the `getThemeAllSources` lookup of resource and paired_livewallpaper all stay. The identity check between the returned list and `topTheme` stays too, now on a typed variable.

Take a healthy run first. The URL is the base URL plus "/api/top" plus the theme query, the callback stores the list, and the wait ends at once. The helper returns that list and every assertion runs as today. Now suppose the server answers with an HTTP error. Today the slot holds a VolleyError, the null check passes and `assertSame` fails on a mismatch of identity. With the helper, the test fails with "request to /api/top failed" and the VolleyError attached as the cause. If nothing arrives within the 15000 ms, both versions fail with "no answer".

The lambda captures the `source` parameter, which is effectively final, so it compiles as the old literal did. The helpers use only JUnit, Robolectric and the classes the file already imports, and AssertionError comes from java.lang, so no import changes are needed. setUp and tearDown stay as they are, so each test still gets its own server and a cleared URL property, and the class comment about them stays true.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadTopNewJsonServerTest {
 
+    /** Real time a fetch may wait for its answer. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private StubServer server;
 
     @Before
@@ -49,39 +52,14 @@
         server.stop();
     }
 
-    /** The top list fetched and parsed as the theme lists do it (NetworkAppList's Volley branch). */
+    /** The top list fetched and parsed as the theme lists do it. */
     @Test
     public void topListFromTheServerIsOrderedByPopularity() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The URL is the base URL, the /api/top path and the query that ThemeManager builds.
-        String url = ServerUrl.getBaseUrl() + "/api/top" + ThemeManager.getInstance(context).buildThemeQueryParams();
-        // Receives the parsed list, a parse exception or the Volley error; any of them ends the
-        // wait below.
-        final Object[] result = new Object[1];
-
-        VolleyManager.requestString(url, context,
-                response -> {
-                    try {
-                        JSONArray array = (JSONArray) new JSONParser().parse(response);
-                        result[0] = ReadTopNewJson.GetInstance().generateList(array, ReadTopNewJson.Source.TOP);
-                    } catch (Exception e) {
-                        result[0] = e;
-                    }
-                },
-                error -> result[0] = error,
-                "/api/top");
-        long end = System.currentTimeMillis() + 15000;
-        // Polls for up to 15 s of real time, idling the main looper each round so a response
-        // posted to the main thread gets delivered.
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        assertNotNull("no answer", result[0]);
-        List<AppAttrib> top = ReadTopNewJson.GetInstance().topTheme;
+        ReadTopNewJson reader = ReadTopNewJson.GetInstance();
+        List<AppAttrib> fetched = fetchList("/api/top", ReadTopNewJson.Source.TOP);
+        List<AppAttrib> top = reader.topTheme;
         // The returned list is the same object stored as topTheme.
-        assertSame(result[0], top);
+        assertSame(fetched, top);
         // Ordered by popularity: ocean_calm with 95 comes first, then neon_night, with forest_leaf
         // last of the four.
         assertEquals(4, top.size());
@@ -90,11 +68,53 @@
         assertEquals("forest_leaf", top.get(3).shortname);
         assertEquals(95f, top.get(0).popularity, 0.001f);
         // getNextApp returns the entry that follows in the list.
-        assertSame(top.get(1), ReadTopNewJson.GetInstance().getNextApp(top.get(0)));
+        assertSame(top.get(1), reader.getNextApp(top.get(0)));
         // Looked up by full package name; resource and paired_livewallpaper come straight from the
         // served entry.
         AppAttrib neon = ReadTopNewJson.getThemeAllSources(PackageName.from("com.privolor.keyboard.theme.neon_night"));
         assertEquals("res/com.privolor.keyboard.theme.neon_night.zip", neon.resource);
         assertEquals("neon_waves", neon.paired_livewallpaper);
     }
+
+    /**
+     * Fetches path (base URL, path and the query ThemeManager builds) through VolleyManager and
+     * parses it as the theme lists do (NetworkAppList's Volley branch). A Volley error or a parse
+     * exception fails the test with that error as the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppAttrib> fetchList(String path, ReadTopNewJson.Source source) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = ServerUrl.getBaseUrl() + path + ThemeManager.getInstance(context).buildThemeQueryParams();
+        // Receives the parsed list, a parse exception or the Volley error; any of them ends the wait.
+        final Object[] result = new Object[1];
+        VolleyManager.requestString(url, context,
+                response -> {
+                    try {
+                        JSONArray array = (JSONArray) new JSONParser().parse(response);
+                        result[0] = ReadTopNewJson.GetInstance().generateList(array, source);
+                    } catch (Exception e) {
+                        result[0] = e;
+                    }
+                },
+                error -> result[0] = error,
+                path);
+        awaitAnswer(result);
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("request to " + path + " failed", (Throwable) result[0]);
+        }
+        return (List<AppAttrib>) result[0];
+    }
+
+    /**
+     * Polls for up to ANSWER_TIMEOUT_MS of real time, idling the main looper each round so a
+     * response posted to the main thread gets delivered, and fails if nothing arrives.
+     */
+    private static void awaitAnswer(Object[] result) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (result[0] == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull("no answer", result[0]);
+    }
 }
